Multi-choice values can only be shown joined by the fixed "、" separator, and there is no way to turn the shown text back into a list. Screens that need a different separator, or want to recover the stored items from a view, need to be able to.

Today showMultiText builds its string by appending each item followed by "、" and then dropping the trailing separator with deleteCharAt. Both the separator and the one-character trim are fixed. A screen that wants items shown as "A, B" or "A / B" cannot use this helper. Each subclass would have to copy the loop. Nothing in the base class does the reverse either. When an edit screen holds only the MapTextView text, it has no shared way to get the list of items back, for example to work out which entries are currently chosen.

I will add an overload of showMultiText that takes the separator. The existing two-argument method will delegate to it with "、", so current callers that pass a list and a view keep exactly the same output. Because the separator can now be longer than one character, the trim has to drop separator.length() characters rather than one. I will use setLength for that. For "、" this removes exactly the same single character as before. As a counterpart, a splitMultiText helper will cut a string on the same separator and return the parts as a list. It scans with indexOf rather than String.split, because split treats its argument as a regular expression, and separators like "|" or "." would then misbehave without extra escaping and an added import.

For example, ["A","B"] with the default gives "A、B" both before and after the change. With ", " the result is "A, B", and splitMultiText("A, B", ", ") gives ["A","B"]. A null or empty text gives an empty list, which matches the empty string that an empty list produces. An empty separator would make the indexOf scan loop forever, so in that case the whole text comes back as a single item. One round-trip is lossy: a list holding a single empty string also displays as "", and it reads back as an empty list. That seems acceptable.

A test should check that the two-argument form still produces "A、B", that a multi-character separator is fully trimmed, and that splitting reverses joining for plain items.

@@ -63,14 +63,18 @@
     }
 
     protected void showMultiText(List<String> list, MapTextView textView) {
+        showMultiText(list, textView, "、");
+    }
+
+    protected void showMultiText(List<String> list, MapTextView textView, String separator) {
         StringBuilder buffer = new StringBuilder();
-        // Items are joined with "、" and the trailing separator is removed, so ["A","B"] becomes
-        // "A、B". An empty list sets an empty string and clears the view.
+        // Items are joined with the separator and the trailing separator is removed, so ["A","B"]
+        // becomes "A、B" by default. An empty list sets an empty string and clears the view.
         if (list.size() > 0) {
             for (String text : list) {
-                buffer.append(text).append("、");
+                buffer.append(text).append(separator);
             }
-            buffer.deleteCharAt(buffer.length() - 1);
+            buffer.setLength(buffer.length() - separator.length());
         }
         textView.setTextValue(buffer.toString());
     }
@@ -85,6 +89,28 @@
             for (int i = 0; i < strs.length; i++)
                 list.add(strs[i]);
         }
+        return list;
+    }
+
+    /**
+     * Splits text shown by showMultiText back into items. Null or empty text gives an empty list.
+     */
+    protected List<String> splitMultiText(String text, String separator) {
+        ArrayList<String> list = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return list;
+        }
+        if (separator == null || separator.length() == 0) {
+            list.add(text);
+            return list;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            list.add(text.substring(start, end));
+            start = end + separator.length();
+        }
+        list.add(text.substring(start));
         return list;
     }
 
